The toast shown when a restore finishes always reads "Restored X of Y items", whatever the counts are. A single-file restore reads "Restored 1 of 1 items". A run that brought nothing back reads "Restored 0 of 5 items", which looks like progress rather than a failure. An empty selection reads "Restored 0 of 0 items".

The message should fit the outcome. The noun should agree with the number of files. A run that restored nothing should say so plainly. A run with nothing to restore should not report a count at all. Partial restores should read exactly as they do now.

When the restore coroutine finishes, the handler dismisses the dialog from `deleteLazy` and clears the selection on the current `contentsAdapter`. It then builds the toast inline as "Restored " + `counter.element` + " of " + `files.size()` + " items". The caller builds the `IntRef` from its own `restored` tally and passes the same `files` list it worked through, so the two numbers are the right ones. Only the wording around them is wrong.

The inline concatenation treats every outcome alike, and three cases come out badly. With one file and one success the text is "Restored 1 of 1 items", because the noun is fixed in the plural. With a non-empty list and a counter of 0 the text is "Restored 0 of 5 items". That phrasing reports progress when in fact every file failed, and the user gets no clear sign that something went wrong. With an empty list the text is "Restored 0 of 0 items", which reports nothing useful. Reporting the restored count is this handler's whole job, so the wording belongs here.

I want the text built in one place that takes the two numbers and returns the sentence. A small private static method on the handler that takes the restored count and the total keeps `invokeSuspend` readable. It also keeps the decision in plain ints that a unit test can call directly, with no fragment or context involved. I considered branching inline around the `showToast` call. That would spread three string literals through the middle of the dialog and adapter work, and the toast call would no longer be a single line.

The branches are these. If the total is 0, the text is "No items to restore". Otherwise, if the restored count is 0 or below, the text is "Could not restore any of " + total + a noun. Otherwise it is "Restored " + restored + " of " + total + a noun. The noun is "item" when the total is 1 and "items" otherwise. It follows the total because the sentence's last number is the total. I use `<= 0` rather than `== 0` so that a negative tally, which should not happen, is reported as a failure rather than as a negative count.

Two examples show the effect. A counter of 3 with 5 files gives "Restored 3 of 5 items" today and under the new method, so the common partial case is unchanged and the existing example comment stays true. A counter of 0 with 5 files gives "Restored 0 of 5 items" today and "Could not restore any of 5 items" afterwards. A counter of 1 with one file goes from "Restored 1 of 1 items" to "Restored 1 of 1 item".

The rest of `invokeSuspend` stays as it is. The message is still computed when the body runs, from `this.counter.element` and `this.files.size()`, so the field comment about reading the IntRef at that moment remains accurate. The toast is still shown after the selection is cleared and before the mime-type check swaps in a new `VideoAlbumsAdapter`, so the ordering comments hold. The header comment says the toast shows "the restored count against the list size", which is no longer the whole story, so I will describe the three outcomes there. I will also note on `files` that its size is the total the toast reports, since the message now branches on it.

I am not clamping the counter to the list size. The caller counts successes over that same list, so a count above the total would point to a bug elsewhere, and hiding it in the toast would not help. I am also leaving the dismiss, clearSelection and adapter rebinding alone, because none of them is involved in what the toast says.

A test should call the new method directly. It should pin (3, 5) to "Restored 3 of 5 items" and (1, 1) to "Restored 1 of 1 item". It should pin (0, 5) to "Could not restore any of 5 items", (0, 1) to "Could not restore any of 1 item", and (0, 0) to "No items to restore". A case with total 2 should confirm the plural returns above one.

@@ -1,7 +1,9 @@
 /*
  * Finishes a restore run on the vault screen and reports how many items came back. The steps run
  * in order: dismiss the dialog held by `deleteLazy`, clear the current adapter's selection, and
- * toast the restored count against the list size. Then, for image or video mime types, a new
+ * toast the outcome: the restored count against the list size (with "item" for a single file),
+ * a failure message when nothing came back, or a plain notice when the list was empty. Then, for
+ * image or video mime types, a new
  * adapter replaces the old one; whichever adapter is current is attached to the recycler view and
  * given a fresh selection listener.
  */
@@ -33,6 +35,9 @@
      * not at construction.
      */
     public final IntRef counter;
+    /**
+     * Its size is the total the toast reports against, and an empty list gets its own message.
+     */
     public final List files;
 
     public RestoreCompletionHandler(VaultContentsFragment vaultContentsFragment, IntRef intRef, List list, Continuation continuation) {
@@ -73,8 +78,10 @@
         baseBindingAdapter.clearSelection();
         Context context = vaultContentsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // With a counter of 3 and 5 files, this shows "Restored 3 of 5 items".
-        ViewUtils.showToast(context, "Restored " + this.counter.element + " of " + this.files.size() + " items");
+        // With a counter of 3 and 5 files, this shows "Restored 3 of 5 items"; a counter of 1 with
+        // one file shows "Restored 1 of 1 item", and a counter of 0 with 5 files shows
+        // "Could not restore any of 5 items".
+        ViewUtils.showToast(context, restoreMessage(this.counter.element, this.files.size()));
 
         String str = vaultContentsFragment.getNavArgs().mimeType;
         if (Intrinsics.areEqual(str, "image/*")) {
@@ -103,4 +110,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for a finished restore. The noun follows the total, so a single file
+     * reads "item"; a run that brought nothing back, or had nothing to restore, says so instead of
+     * reporting a zero count as if it were progress.
+     */
+    private static String restoreMessage(int restored, int total) {
+        if (total == 0) {
+            return "No items to restore";
+        }
+        String noun = total == 1 ? "item" : "items";
+        if (restored <= 0) {
+            return "Could not restore any of " + total + " " + noun;
+        }
+        return "Restored " + restored + " of " + total + " " + noun;
+    }
 }
